Dragging the replay seek bar jumps playback to another point, but the screen gives no hint of where the drag lands. The user cannot see which time the bar position stands for, how fast the vehicle was going or where it was, and has to release and wait for the replay to reach the spot. While dragging, show the time, speed and place of the target point and its number out of the total. When the drag ends, move the map to that point. Leaving the screen or opening the point list should clear the hint.

Today the activity implements the seek bar listener in the thinnest way possible. onProgressChanged checks isFromUser and a non-null task, then calls task.setIndex(Math.min(progress, allPoint.size() - 1)). onStartTrackingTouch and onStopTrackingTouch only print their own names. So a drag changes what the PlayBackTask plays next, but the user gets no feedback about that. The seek bar's maximum is allPoint.size(), so each position maps to one recorded point, and that point's Vehicle already holds everything worth showing: getRecvtime, getVeo and getPosinfo. showLine reads these same getters to build the web map's addPath calls.

The gap is therefore one of presentation, not of data. The points are parsed and in memory, and the index a bar position maps to is already computed inline. All that is missing is a way to turn that index into something the user can read and to bring the map to it. I want the seek bar to act as a scrubber. While the finger moves, a short text shows point n of total, its receive time, its speed and, when present, its position description. When the finger lifts, the map centres on that point.

For the text I use a single Toast kept in a field. The file already uses Toast.makeText for its short messages, so this stays in the file's own style. The reason for one reused instance is that onProgressChanged fires for every step of a drag. Calling makeText each time would queue dozens of toasts that keep appearing long after the finger stops. Creating the toast once, then calling setText and show on it, replaces the text in place. A ToastThread also exists in the file, but it starts a thread per message. That is the wrong shape for something updated many times a second from the main thread, where the listener already runs.

For moving the map I reuse the two calls the file already makes for its first centring in showLine. On AMap that is mapView.getController().animateTo with a GeoPoint in microdegrees. On the web map it is loadUrl with javascript:panToPoint(lat,lng). initMap fills only one of mapView and webView, so the helper branches on isAmap and also checks that the chosen view is non-null. back() sets both fields to null, and a late listener callback must not fail on that. I keep the coordinates as showLine uses them: the raw, uncorrected lat and lng. On AMap I widen the Float to double before scaling, which gives the same microdegree values showLine produced for that point. On the web map I keep the float in the URL, so the page receives the same text, for example 120.1, rather than a widened double such as 120.0999984741211.

One choice differs from showLine. showLine's AMap branch draws a null latitude or longitude at 0. For a pan, jumping the view to 0,0 would be worse than not moving, so the helper returns early when either coordinate is null. Since showLine compares getLat() to null, the getters return wrappers, and that check compiles. It probably never triggers for parsed data, because parseJSONTOList always sets both values from getDouble.

I do not pan on every progress step. Each animateTo or loadUrl during a fast drag would pile up animations or page calls. The PlayBackTask probably moves the marker and perhaps the view on its own thread as well, and a stream of pans would fight it. So during a touch drag only the text follows the bar, and the pan happens once in onStopTrackingTouch, based on skBar.getProgress(). Not every user change comes with a touch, though. Key or trackball input also reports isFromUser as true, and no stop-tracking call follows it. To cover that, I keep a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees a user change while the flag is off, it pans at once. A tap on the bar still goes through start, change and stop, so it pans once, on release.

The index mapping moves into a small helper so that the change listener and the stop listener agree on it. It returns -1 when allPoint is null or empty, and otherwise Math.min(Math.max(progress, 0), allPoint.size() - 1). For any real progress this equals the old expression, because progress is never negative. Both listeners stop at -1. This matters before the query has returned: the bar then has its default maximum and can be dragged, while allPoint is still null. The old code was safe in that state only because task was null too. The new code also indexes into allPoint for the preview, so it needs its own guard. task.setIndex still happens only when the task exists and the change came from the user, with the same index as before. Playback behaviour does not change.

The text is built in its own helper so the format lives in one place. Take index 9 in a list of 50 points, with recvtime "T", veo 40.0 and posinfo "A". It produces 第10/50个点, then 时间：T, then 速度：40.0, then 位置：A, on separate lines. A null or blank posinfo leaves out the last line rather than showing "null". Speed is appended as it comes from getVeo. I do not know its unit for sure, so I add none.

Two places outside the listeners need care. back() already nulls the map views and finishes the activity. A toast shown from the activity's context would otherwise stay on screen over whatever comes next, so back() cancels the toast and drops the reference. onDestroy and the back key both go through back(), so all exits are covered. The btnList case opens the point list on top of this screen. A hint about a point on this map would look wrong floating over the list, so it is cancelled there too. I keep the reference in that case, because the user can come back and drag again, and reusing the toast is fine.

The class header comment summarises what each control does and says only that the seek bar moves the task's index. That would become incomplete, so I extend that sentence to mention the preview and the pan on release. The comment inside onProgressChanged gets the same treatment. Its 50-point example stays, and it now says the end of the bar both plays and previews index 49.

Consider two inputs, old and new. With 50 points loaded, dragging to the end gives progress 50. Today that calls setIndex(49) and shows nothing. Afterwards it still calls setIndex(49), shows the text for point 50 of 50 while the finger is down, and on release animates the AMap view to that point's GeoPoint or calls panToPoint on the web page. Before the query returns, dragging to 30 does nothing today because task is null. Afterwards it still does nothing, because the index helper returns -1 and both listeners stop there.

Some things I leave alone on purpose. No new Intent extra is needed, because the preview makes sense on both map kinds and both replay modes. The caller that builds the Intent from the time selection screen keeps passing exactly what it passes now. The JSON parsing, the query parameters and the static result handed to the point list are untouched. startPlayBack and the start and pause logic are unchanged too, since the scrubber only reads allPoint and calls the existing setIndex.

A test should pin down a few things. Use a list of a few points and a seek bar whose maximum is the list size. A user change at the maximum must set the task index to size minus one and produce text naming the last point. A programmatic change must neither touch the task nor show anything. A change with allPoint null must not throw. A touch sequence must pan only on stop, while a user change without a touch must pan at once. A null posinfo must leave out the position line, and a null latitude must leave the map where it is.

@@ -3,8 +3,10 @@
  * a WebView page map. onCreate reads the query from the Intent, starts the server query through
  * readDataHandler, and builds the chosen map. When the result arrives, it is parsed into allPoint,
  * drawn as a line by showLine, and handed to a PlayBackTask that runs on a daemon thread. The
- * start and pause buttons toggle the task's run flag, the seek bar moves its index, and back()
- * stops it and closes the screen. The raw JSON result is also stored in
+ * start and pause buttons toggle the task's run flag, and the seek bar moves its index. While the
+ * bar is dragged, a toast shows the time, speed and place of the target point, and the map moves
+ * to that point when the drag ends. back() stops the task, clears that toast and closes the
+ * screen. The raw JSON result is also stored in
  * PointListActivity.allPonintResult for the point list screen.
  */
 package cn.lantaria;
@@ -95,6 +97,10 @@
 	private PlayBackLineOverlay lineOverlay = null;
 	/**地图*/
 	private WebView webView = null;
+	/** 拖动进度条时显示目标点信息的提示 */
+	private Toast seekToast = null;
+	/** 是否正在用手指拖动进度条 */
+	private boolean isSeeking = false;
 
 
 	/**
@@ -331,6 +337,69 @@
 	}
 
 	/**
+	 * 进度条位置对应的点的下标
+	 * @param progress 进度条的位置
+	 * @return 对应点的下标，没有点时返回 -1
+	 */
+	private int pointIndexForProgress(int progress) {
+		// The bar ends at allPoint.size(), one past the last index, so its end maps to the last
+		// point. Before the query returns allPoint is null and no point matches.
+		if (allPoint == null || allPoint.size() == 0) {
+			return -1;
+		}
+		return Math.min(Math.max(progress, 0), allPoint.size() - 1);
+	}
+
+	/** 拖动进度条时提示的文字：序号、时间、速度和位置 */
+	private String describePoint(Vehicle vhc, int index) {
+		// Example: index 9 of 50 points with recvtime "T", veo 40.0 and posinfo "A" gives
+		// "第10/50个点\n时间：T\n速度：40.0\n位置：A". An empty or missing posinfo leaves out the
+		// last line.
+		StringBuilder text = new StringBuilder();
+		text.append("第").append(index + 1).append("/").append(allPoint.size()).append("个点");
+		text.append("\n时间：").append(vhc.getRecvtime());
+		text.append("\n速度：").append(vhc.getVeo());
+		String posinfo = vhc.getPosinfo();
+		if (posinfo != null && !"".equals(posinfo.trim())) {
+			text.append("\n位置：").append(posinfo);
+		}
+		return text.toString();
+	}
+
+	/** 显示或更新拖动进度条时的提示 */
+	private void showSeekInfo(String text) {
+		// One toast is reused so that its text is replaced in place instead of queueing a new
+		// toast for every step of the drag.
+		if (seekToast == null) {
+			seekToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			seekToast.setText(text);
+		}
+		seekToast.show();
+	}
+
+	/** 把地图移到指定的点，高德地图和网页地图都支持 */
+	private void panToVehicle(Vehicle vhc) {
+		// Uses the same uncorrected lat and lng as showLine. A missing coordinate leaves the map
+		// where it is rather than jumping to 0. Only the map built by initMap is non-null, and
+		// back() clears both.
+		if (vhc.getLat() == null || vhc.getLng() == null) {
+			return;
+		}
+		float lat = vhc.getLat();
+		float lng = vhc.getLng();
+		if (isAmap) {
+			if (mapView != null) {
+				GeoPoint point = new GeoPoint((int) ((double) lat * 1000000),
+						(int) ((double) lng * 1000000));
+				mapView.getController().animateTo(point);
+			}
+		} else if (webView != null) {
+			webView.loadUrl("javascript:panToPoint(" + lat + "," + lng + ")");
+		}
+	}
+
+	/**
 	 * 继承MapActivity的类一定要重写这个方法（不管是否显示此路线）
 	 */
 	@Override
@@ -347,6 +416,10 @@
 			back();
 			break;
 		case R.id.btnList:
+			// The seek preview belongs to this map and should not float over the list screen.
+			if (seekToast != null) {
+				seekToast.cancel();
+			}
 			Intent listIntent = new Intent();
 			listIntent.setClass(this, PointListActivity.class);
 			listIntent.putExtra("vhcId", vhcId);
@@ -542,6 +615,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A toast outlives its activity, so the seek preview is cancelled before the screen closes.
+		if (seekToast != null) {
+			seekToast.cancel();
+			seekToast = null;
+		}
 		webView = null;
 		mapView = null;
 		playBackThread = null;
@@ -572,22 +650,51 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar skBar, int progress, boolean isFromUser) {
-		// Changes made from code do not pass isFromUser, so only the user's drags move the task's
-		// index. For example, with 50 points, a drag to the end (50) plays index 49.
-		if (isFromUser && task != null) {
+		// Changes made from code do not pass isFromUser, so only the user's changes move the
+		// task's index and show the preview. For example, with 50 points, a drag to the end (50)
+		// plays and previews index 49.
+		if (!isFromUser) {
+			return;
+		}
+		int index = pointIndexForProgress(progress);
+		if (index < 0) {
+			return;
+		}
+		if (task != null) {
 			// the bar ends at allPoint.size(): its end plays the last point
-			task.setIndex(Math.min(progress, allPoint.size() - 1));
+			task.setIndex(index);
+		}
+		Vehicle vhc = allPoint.get(index);
+		if (vhc == null) {
+			return;
+		}
+		showSeekInfo(describePoint(vhc, index));
+		// Key presses change the bar without a touch, so no stop event follows; move the map now.
+		if (!isSeeking) {
+			panToVehicle(vhc);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar skBar) {
 		System.out.println("onStartTrackingTouch");
+		// While the finger is down only the preview text follows the bar; the map waits for the
+		// release.
+		isSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar skBar) {
 		System.out.println("onStopTrackingTouch");
+		isSeeking = false;
+		int index = pointIndexForProgress(skBar.getProgress());
+		if (index < 0) {
+			return;
+		}
+		Vehicle vhc = allPoint.get(index);
+		if (vhc != null) {
+			panToVehicle(vhc);
+		}
 	}
 
 	/** 从JS中接口中启动详细界面 */
